Every display conversion here ends in India time. The UTC converters, the DB-date converter and the current-time helper all format into "IST", and a caller cannot pick another zone. A screen that shows local time on a device elsewhere, or plain UTC for support staff, has to copy one of these methods and swap the zone. Callers should be able to name the display zone themselves. The existing calls must keep returning exactly what they return today, in IST, including the null and empty-string results on bad input.

Every display formatter in this class is set up the same way. The source side is pinned with setTimeZone(TimeZone.getTimeZone("UTC")), and the output side is pinned with setTimeZone(TimeZone.getTimeZone("IST")). That holds in convertUTC2IST, in convertUTC2Display and in the two-argument convertDBDateToUIDate, and currentDate pins its output side the same way. The pattern is already a parameter in two of them. The zone never is. So a caller who wants the same conversion in any other zone has nothing to call, because the zone is a string literal buried inside each body.

The smallest honest fix is to treat the zone the way the pattern is already treated. I will add a TimeZone parameter to the methods that do the real work. The existing signatures stay and delegate to the new ones with the IST zone. Three entry points gain a zone-taking form: convertUTC2Display(String, String, TimeZone), convertDBDateToUIDate(String, String, TimeZone) and currentDate(TimeZone). convertUTC2IST has a fixed pattern and a name that promises IST, so it gets no new form. It simply calls the three-argument convertUTC2Display with "yyyy-MM-dd HH:mm:ss" and IST.

I am choosing a TimeZone parameter rather than a zone ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a mistyped string would produce wrong times with no error at all. If the parameter is a TimeZone, the lookup happens in the caller's code, where the caller can check it. The parameter must not be null. SimpleDateFormat would only fail later, when it formats, so I will say this in the javadoc rather than add a guard. The "IST" literal now appears only in the default path, so I will pull it into a private DEFAULT_DISPLAY_ZONE constant next to the class declaration. Each default call still does a fresh TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE). TimeZone instances are mutable, and sharing one static instance between formatters is not worth the risk to save a lookup.

Another option the code suggests is to drop IST altogether and format in TimeZone.getDefault(), since the device zone is probably what most screens want. That would change the output of every existing call. The expiry and ticket dates in the list adapters would shift, and the tests that expect "15-01-2030 17:30" and "2030-01-15 17:30:00" would break. It would also hide which zone is in use. So IST stays the default, and other zones are opt-in.

The console printing needs some care. Today convertUTC2IST and convertUTC2Display each print "IST Time: " plus the result, and only on success, because the println sits after the format call inside the try. If the shared three-argument method kept printing that label, it would be wrong for any other zone. So the new method prints nothing. The two IST wrappers print "IST Time: " themselves, and only when the result is not null. That gives the same single line on success and no line on a parse failure, as before. convertUTC2IST calls the three-argument method directly, not the two-argument one, so the line is not printed twice. currentDate prints "Current Time: ", which does not name a zone, so that println moves into currentDate(TimeZone) unchanged and still runs once for the no-argument call.

Failure behaviour has to survive the move exactly. The three-argument convertUTC2Display parses first and builds the display formatter second, in the same order as now. An unparsable input therefore still prints the ParseException stack trace and returns null, even when the pattern is also invalid. A valid input with an invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, and nothing catches it. The three-argument convertDBDateToUIDate keeps the whole parse-and-format sequence inside its try, catches ParseException and returns "". So the DB path still answers "" where the UTC path answers null. The existing javadoc on the two-argument version says so, and it stays true.

Here is a concrete input: "2030-01-15T12:00:00+00:00". Today convertUTC2IST returns "2030-01-15 17:30:00", and that is the only result any method can give for it in that layout. Afterwards convertUTC2IST returns the same "2030-01-15 17:30:00". Calling convertUTC2Display with the same input, the pattern "yyyy-MM-dd HH:mm:ss" and TimeZone.getTimeZone("UTC") gives "2030-01-15 12:00:00". With "America/New_York" and the pattern "dd-MM-yyyy HH:mm" it gives "15-01-2030 07:00", because January there is five hours behind UTC.

A second input shows why the parameter is a real zone and not a fixed offset: "2030-07-15T12:00:00+00:00" under "America/New_York" gives "15-07-2030 08:00", because daylight saving puts that zone four hours behind UTC in July. Under IST both dates still shift by the same +05:30, since India has no daylight saving. The javadoc on the new convertUTC2Display says that the zone is applied as given, so region zones follow their own rules.

The DB path works the same way. convertDBDateToUIDate("2030-01-15 12:00:00", "dd-MM-yyyy HH:mm") still returns "15-01-2030 17:30". The three-argument form with TimeZone.getTimeZone("UTC") returns "15-01-2030 12:00". The one-argument convertDBDateToUIDate delegates to the two-argument one, which now delegates again with IST. The adapters that show expiry and ticket dates call the one-argument form, so they keep getting "dd-MM-yyyy" in IST.

diff is deliberately left alone. It parses both strings in the device's default zone and only subtracts, so the zone matters only when a daylight-saving change falls between the two times. There is one thing to point out to callers in the reasoning rather than in code. If strings produced by currentDate(someZone) are fed into diff next to strings formatted in a different zone, the gap will be off by the offset difference. Both strings should come from the same zone, as they do today when everything is IST. The currentDate javadoc, which says it uses the same layout that convertDBDateToUIDate and diff parse, still describes the no-argument form correctly, so it stays. The new overload gets its own short javadoc.

The file's header comment currently says that output is pinned to "IST". That becomes false once callers can choose, so I will reword it. Parsing stays pinned to UTC. Output defaults to IST, with the same 10:00:00 to 15:30:00 example. The display converters and currentDate also accept a TimeZone. The rest of the header, about fresh formatters per call and the null, empty-string and 0 failure results, is unchanged and stays as it is.

Inside the moved bodies I will rename the local istFormat to displayFormat in the zone-taking methods, because the old name would now be misleading. The "+00:00" literal handling in the UTC parse pattern stays exactly as it is, with the same comment in convertUTC2IST. Accepting other offsets or a trailing "Z" is a separate question from choosing the output zone.

A test should pin down three things. The existing IST results must not move: 17:30 for both UTC converters and for the DB converter. An explicit UTC zone must give back the input's clock time, so 12:00 in, 12:00 out, for both the UTC and the DB converter. A region zone must apply daylight saving, which means checking the January 07:00 and July 08:00 New York pair above. It is also worth asserting that an unparsable string still yields null from convertUTC2Display(String, String, TimeZone) and "" from convertDBDateToUIDate(String, String, TimeZone) whatever zone is passed. That keeps the two failure conventions from drifting together later.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamp strings between the server's formats and display text, and measures the gap
- * between two timestamps. Parsing pins the source zone to UTC and output to "IST", which Java
- * resolves to India's +05:30 offset, so 10:00:00 UTC prints as 15:30:00. Each call creates its own
+ * between two timestamps. Parsing pins the source zone to UTC. Output defaults to "IST", which Java
+ * resolves to India's +05:30 offset, so 10:00:00 UTC prints as 15:30:00; the display converters
+ * and currentDate also take a TimeZone for callers that show another zone. Each call creates its own
  * formatters. Parse failures are caught and printed: the T-separated converters return null, the
  * DB-date converter returns an empty string and diff returns 0.
  */
@@ -15,6 +16,9 @@
 
 public class DateTimeUtil {
 
+    // Zone ID the converters format into when the caller names none.
+    private static final String DEFAULT_DISPLAY_ZONE = "IST";
+
     /**
      * Returns "yyyy-MM-dd HH:mm:ss" text in IST, or null when the input does not match the
      * pattern.
@@ -22,16 +26,43 @@
     public static String convertUTC2IST(String utc) {
         // "+00:00" is matched as literal text, not read as an offset. The input must end with it
         // exactly, and the time is read as UTC.
+        String ISTTime = convertUTC2Display(utc, "yyyy-MM-dd HH:mm:ss",
+                TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+        if (ISTTime != null) {
+            System.out.println("IST Time: "+ISTTime);
+        }
+        return ISTTime;
+    }
+
+    /**
+     * Same parsing as convertUTC2IST but with the caller's output pattern; an invalid pattern
+     * makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught
+     * here.
+     */
+    public static String convertUTC2Display(String utc, String dispFormat) {
+        String ISTTime = convertUTC2Display(utc, dispFormat,
+                TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+        if (ISTTime != null) {
+            System.out.println("IST Time: "+ISTTime);
+        }
+        return ISTTime;
+    }
+
+    /**
+     * Same as convertUTC2Display(String, String) but formats in displayZone, which must not be
+     * null, instead of IST. The input is still read as UTC and must end with "+00:00"; null comes
+     * back when it does not. The zone is applied as given, so a region zone follows its own
+     * daylight-saving rules.
+     */
+    public static String convertUTC2Display(String utc, String dispFormat, TimeZone displayZone) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsedDate;
         try {
             parsedDate = utcFormat.parse(utc);
-            SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            String ISTTime = istFormat.format(parsedDate);
-            System.out.println("IST Time: "+ISTTime);
-            return ISTTime;
+            SimpleDateFormat displayFormat = new SimpleDateFormat(dispFormat);
+            displayFormat.setTimeZone(displayZone);
+            return displayFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -39,28 +70,6 @@
     }
 
     /**
-     * Same parsing as convertUTC2IST but with the caller's output pattern; an invalid pattern
-     * makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught
-     * here.
-     */
-    public static String convertUTC2Display(String utc, String dispFormat) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate;
-        try {
-            parsedDate = utcFormat.parse(utc);
-            SimpleDateFormat istFormat = new SimpleDateFormat(dispFormat);
-            istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            String ISTTime = istFormat.format(parsedDate);
-            System.out.println("IST Time: "+ISTTime);
-            return ISTTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * Keeps only the day, as "dd-MM-yyyy" in IST.
      */
     public static String convertDBDateToUIDate(String utc) {
@@ -72,13 +81,21 @@
      * "" rather than the null the UTC converters give.
      */
     public static String convertDBDateToUIDate(String utc, String toDateFormat) {
+        return convertDBDateToUIDate(utc, toDateFormat, TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+    }
+
+    /**
+     * Same as convertDBDateToUIDate(String, String) but formats in displayZone, which must not be
+     * null, instead of IST; a mismatch still gives "".
+     */
+    public static String convertDBDateToUIDate(String utc, String toDateFormat, TimeZone displayZone) {
         try {
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsedDate = utcFormat.parse(utc);
-            SimpleDateFormat istFormat = new SimpleDateFormat(toDateFormat);
-            istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            return istFormat.format(parsedDate);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(toDateFormat);
+            displayFormat.setTimeZone(displayZone);
+            return displayFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,10 +106,18 @@
      * Current instant in IST, in the same layout that convertDBDateToUIDate and diff parse.
      */
     public static String currentDate() {
+        return currentDate(TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+    }
+
+    /**
+     * Current instant in displayZone, which must not be null, in the same "yyyy-MM-dd HH:mm:ss"
+     * layout. diff reads both of its strings in one zone, so compare values from the same zone.
+     */
+    public static String currentDate(TimeZone displayZone) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-        String currentDate = istFormat.format(calendar.getTime());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        displayFormat.setTimeZone(displayZone);
+        String currentDate = displayFormat.format(calendar.getTime());
         System.out.println("Current Time: "+currentDate);
         return currentDate;
     }
